Several rows of the decoder info card show broken or empty text when a codec does not report a value. A missing frame-rate range comes out as "nullfps - nullfps". A missing audio bitrate range most likely comes out as "null - null". Empty colour-format or frame-rate lists leave the value blank. A range whose two ends are equal, such as 30 to 30 fps, is shown twice.

Every row should show the existing "Unknown" text when its value is missing or empty. A range with equal ends should show its single value. Rows that have real, differing values should look exactly as they do today.

The renderer uses one `apply` for all eight detail rows and switches on `index`. Each branch formats one field of `settings` and hands a label and a text to `IntSequence.infoRow`. At the top, a local `str` holds "Unknown" as fallback text. Only two branches use it today. Case 1 keeps it when `maxInstances` is null, and case 3 keeps it when `videoBitrateRange` is null. Case 0 always overwrites it. The other branches ignore it completely, and that is where the gaps are.

Case 4 builds its text by plain string concatenation. It boxes `frameRange.lower` into an `Integer` that is null when the range is null, and does the same for the upper bound. Concatenating a null reference in Java yields the literal "null". So a codec without a frame-rate range shows "nullfps - nullfps", which is worse than the fallback the method already has in hand. The audio row in the default branch has the same shape. It passes null for both ends to `StringUtil2.concat` with " - " between them, which probably produces "null - null" or something close to it.

The list rows have a quieter version of the problem. Case 2 joins `colorFormats`, and cases 5 and 6 join the supported and achievable frame-rate lists with "\n". An empty list joins to an empty string, so the row has a label and nothing next to it. That reads like a rendering bug, not "this codec reports nothing".

There is also a small presentation wish that rests on the same code. Frame-rate and audio-bitrate ranges whose ends are equal are common for fixed-rate decoders. Today 30 and 30 render as "30fps - 30fps". Showing "30fps" once is clearer and costs nothing.

I want one rule for the whole card. A row with no value, or an empty list, shows the same "Unknown" as cases 1 and 3. A range collapses to one value when its ends match. All other output stays byte-for-byte the same. For example, 24 and 60 must still give "24fps - 60fps", and distinct audio bounds must still go through `IntSequence.formatBitrate` and `StringUtil2.concat` with " - ".

I can see two ways to do this. One is to inline null checks and equality checks into each branch, following the ternaries that case 3 already uses. The other is to pull the range formatting into small private static helpers that take the range and the fallback. The inline route would repeat the same three-way decision (null, equal, distinct) in two branches and an empty check in three more. The branches are already long and nearly identical, so repetition is exactly what makes them hard to read. I choose helpers. `formatFrameRange` and `formatBitrateRange` each take an `IntBounds` and the fallback string. `textOrFallback` takes a joined string and returns the fallback when it is null or empty. The fallback is passed in rather than hard-coded, so "Unknown" stays defined in one place, the `str` local the method already uses.

Case 4 currently reads `this.settings.frameRateRange` twice, once for each bound. With a helper it is read once and passed in. The field comment says each execution reads the settings again, and that still holds: the read happens inside the executing branch on every run. Reading once also removes the theoretical chance of mixing a lower bound from one range object with an upper bound from another. The same applies to the two reads of `audioBitrateRange` in the default branch.

Walking through values. A frame-rate range of 24 to 60 gives "24fps - 60fps" now and still does. A range of 30 to 30 gives "30fps - 30fps" now and "30fps" afterwards. A null range gives "nullfps - nullfps" now and "Unknown" afterwards. For audio, equal ends produce a single `formatBitrate` result instead of the same text on both sides of " - ", and a null range produces "Unknown". For the lists, an empty `supportedFrameRates` joins to "" today and will show "Unknown". A non-empty list keeps the transform remembered through `rememberedValue` and the "\n" separator, so its text is unchanged.

Case 3 stays as it is. It only shows the upper bound, so equal ends do not arise, and it already falls back to `str` when the range is null. Case 0 and case 1 are also untouched. The composer handling (`shouldExecute`, `skipToGroupEnd`, the remembered transforms) and the `Unit.INSTANCE` returns are not involved at all. The helpers do pure string work, so they need nothing from the composer.

Some edge cases need care. `textOrFallback` treats null as empty as well. `joinToString` probably never returns null, but the helper costs nothing extra for that safety. I do not change what happens when the list fields themselves are null. Whatever `CollectionUtils.joinToString` does with a null list today, it still does; that is outside this feature. For negative or zero bounds the helpers do nothing special. They compare `lower` and `upper` with `==` on ints, and otherwise format exactly as the old code did. `IntSequence.formatBitrate` is still called with an int, as before.

The comment above `str` currently says that cases 1 and 3 keep the fallback when their field is null. After the change that is no longer the whole story, so it has to say which cases show the fallback and when. The comments in case 4 and the default branch describe the old formatting, including the "null" pass-through for audio. I rewrite them to state the collapsing and fallback behaviour, and keep the "24 and 60 give 24fps - 60fps" example because it is still true.

For tests, the helpers are private, so the natural place to pin this down is through `apply` with a fake composer that says yes to `shouldExecute`, checking the text passed for each index. The cases worth covering are these. Index 4 with null, equal and distinct bounds should give "Unknown", "30fps" and "24fps - 60fps". The audio index should behave the same way. Indexes 2, 5 and 6 with empty lists should give "Unknown", and with non-empty lists should give the same text as today. Index 1 and index 3 must still show "Unknown" for a null field, which guards against the fallback comment and variable drifting apart.

@@ -27,8 +27,9 @@
 
     @Override
     public final Object apply(Object receiver, Object composerArg, Object changedArg) {
-        // Fallback text used when a value is missing. Cases 1 and 3 keep it when their field is
-        // null, and case 0 always replaces it before use.
+        // Fallback text used when a value is missing or a list is empty. Case 0 always replaces
+        // it before use. Cases 1, 3, 4 and the audio row show it when their field is null, and
+        // cases 2, 5 and 6 show it when the joined list text is empty.
         String str = "Unknown";
         String instanceCount;
         switch (this.index) {
@@ -75,7 +76,8 @@
                 RangePair $receiver3 = (RangePair) receiver;
                 Composer $composer3 = (Composer) composerArg;
                 if ($composer3.shouldExecute((((Number) changedArg).intValue() & 17) != 16, ((Number) changedArg).intValue() & 1)) {
-                    IntSequence.infoRow("颜色格式", CollectionUtils.joinToString(this.settings.colorFormats, null, null, null, null, 63), $composer3, 6);
+                    // An empty colour-format list shows the fallback text instead of a blank value.
+                    IntSequence.infoRow("颜色格式", textOrFallback(CollectionUtils.joinToString(this.settings.colorFormats, null, null, null, null, 63), str), $composer3, 6);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
@@ -96,12 +98,10 @@
                 RangePair $receiver5 = (RangePair) receiver;
                 Composer $composer5 = (Composer) composerArg;
                 if ($composer5.shouldExecute((((Number) changedArg).intValue() & 17) != 16, ((Number) changedArg).intValue() & 1)) {
-                    IntBounds frameRange = this.settings.frameRateRange;
-                    // Reads both bounds from frameRateRange and joins them as "<lower>fps -
-                    // <upper>fps", so 24 and 60 give "24fps - 60fps".
-                    Integer minFps = frameRange != null ? Integer.valueOf(frameRange.lower) : null;
-                    IntBounds frameRangeUpper = this.settings.frameRateRange;
-                    IntSequence.infoRow("帧率范围", minFps + "fps - " + (frameRangeUpper != null ? Integer.valueOf(frameRangeUpper.upper) : null) + "fps", $composer5, 6);
+                    // Joins both bounds of frameRateRange as "<lower>fps - <upper>fps", so 24 and
+                    // 60 give "24fps - 60fps"; equal bounds such as 30 and 30 give "30fps", and a
+                    // null range shows the fallback text.
+                    IntSequence.infoRow("帧率范围", formatFrameRange(this.settings.frameRateRange, str), $composer5, 6);
                 } else {
                     $composer5.skipToGroupEnd();
                 }
@@ -119,7 +119,8 @@
                         transform = new SwitchFunction2(5);
                         $composer6.updateRememberedValue(transform);
                     }
-                    IntSequence.infoRow("支持帧率", CollectionUtils.joinToString(list, "\n", null, null, (Filter) transform, 30), $composer6, 6);
+                    // An empty list shows the fallback text instead of a blank value.
+                    IntSequence.infoRow("支持帧率", textOrFallback(CollectionUtils.joinToString(list, "\n", null, null, (Filter) transform, 30), str), $composer6, 6);
                 } else {
                     $composer6.skipToGroupEnd();
                 }
@@ -134,7 +135,8 @@
                         transform2 = new SwitchFunction2(6);
                         $composer7.updateRememberedValue(transform2);
                     }
-                    IntSequence.infoRow("可达帧率", CollectionUtils.joinToString(list2, "\n", null, null, (Filter) transform2, 30), $composer7, 6);
+                    // An empty list shows the fallback text instead of a blank value.
+                    IntSequence.infoRow("可达帧率", textOrFallback(CollectionUtils.joinToString(list2, "\n", null, null, (Filter) transform2, 30), str), $composer7, 6);
                 } else {
                     $composer7.skipToGroupEnd();
                 }
@@ -143,16 +145,50 @@
                 RangePair $receiver8 = (RangePair) receiver;
                 Composer $composer8 = (Composer) composerArg;
                 if ($composer8.shouldExecute((((Number) changedArg).intValue() & 17) != 16, ((Number) changedArg).intValue() & 1)) {
-                    IntBounds audioRange = this.settings.audioBitrateRange;
-                    // Formats the two ends of the audio range separately and joins them with " -
-                    // ". When the range is null, each end is passed to StringUtil2.concat as null.
-                    String minText = audioRange != null ? IntSequence.formatBitrate(audioRange.lower) : null;
-                    IntBounds audioRangeUpper = this.settings.audioBitrateRange;
-                    IntSequence.infoRow("音频码率范围", StringUtil2.concat(minText, " - ", audioRangeUpper != null ? IntSequence.formatBitrate(audioRangeUpper.upper) : null), $composer8, 6);
+                    // Formats the two ends of the audio range with IntSequence.formatBitrate and
+                    // joins them with " - "; equal ends are shown once, and a null range shows
+                    // the fallback text.
+                    IntSequence.infoRow("音频码率范围", formatBitrateRange(this.settings.audioBitrateRange, str), $composer8, 6);
                 } else {
                     $composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fallback when the text is null or empty, otherwise the text itself.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return (text == null || text.isEmpty()) ? fallback : text;
+    }
+
+    /**
+     * Formats a frame-rate range as "<lower>fps - <upper>fps", or "<value>fps" when both bounds
+     * are equal; a null range gives the fallback.
+     */
+    private static String formatFrameRange(IntBounds range, String fallback) {
+        if (range == null) {
+            return fallback;
+        }
+        if (range.lower == range.upper) {
+            return range.lower + "fps";
+        }
+        return range.lower + "fps - " + range.upper + "fps";
+    }
+
+    /**
+     * Formats a bitrate range as "<lower> - <upper>" using IntSequence.formatBitrate, or a single
+     * formatted value when both bounds are equal; a null range gives the fallback.
+     */
+    private static String formatBitrateRange(IntBounds range, String fallback) {
+        if (range == null) {
+            return fallback;
+        }
+        String minText = IntSequence.formatBitrate(range.lower);
+        if (range.lower == range.upper) {
+            return minText;
+        }
+        return StringUtil2.concat(minText, " - ", IntSequence.formatBitrate(range.upper));
+    }
 }
